When the splash screen starts without a network connection, it shows a "No internet connection" alert whose only button closes it, and the splash then stays on screen for good. The network is checked only once, when the screen is created. A user who turns Wi-Fi or mobile data on afterwards cannot continue without killing and relaunching the app. The offline alert should let the user try again and still let them close it. The splash should also notice a connection that came back while it was in the background, and then continue to the home screen as usual.

Today onCreate calls CommonUtils.isNetworkAvailable once. If it returns true, it creates the Handler, and that Handler is the only thing that lets onResume post startHomeRunnable with its 3000 ms delay. If it returns false, onCreate builds an AlertDialog inline with a single OK button that only dismisses it. After that, handler stays null for the life of the activity, so every later onResume and onPause skips the post and the removal. The comment in onCreate says this outright: coming back online later does not create the handler. The result is a dead end. The user sees the splash layout and nothing else.

There are two natural moments to look at the network again. The first is when the user answers the alert. The second is when the activity comes back to the foreground, which is what happens after the user leaves for the system settings to switch on Wi-Fi. I want both. A retry button alone misses the settings round trip if the user closes the alert first. An onResume recheck alone gives no way to try again without leaving the app.

For the alert, the dialog code has to move out of onCreate into a method that can be called again. A failed retry then shows the same alert once more instead of leaving the user with nothing. The positive button becomes "Retry". A negative button with android.R.string.cancel keeps the current way of simply closing the alert. Title, message, icon attribute and cancelable flag stay exactly as they are. I also keep a reference to the shown AlertDialog in a field. AlertDialog.Builder.show() in the support library returns it, so I can dismiss it from elsewhere.

The retry path checks the network again. If the network is there, it creates the Handler and posts startHomeRunnable with the same 3000L delay onResume uses. The user tapped a button in a dialog drawn over the activity, so the activity is resumed at that moment, and posting directly matches what onResume would have done. If the user later backgrounds the splash, onPause now sees a non-null handler and removes the pending post, and the next onResume posts it again. So the existing pause and resume protocol holds without any change to onPause. If the network is still missing, the alert reappears. If the handler already exists, retry does nothing, so a late tap cannot post a second copy of the runnable.

In onResume I add a recheck before the existing post. It runs only when handler is null and isNetworkAvailable now returns true, and then it creates the Handler and dismisses the offline alert if it is still showing. The existing block below then posts the delayed start as before. When handler was created in onCreate, this new branch is skipped, so the online path behaves exactly as it does now, including the full 3000 ms wait after each resume.

Dismissal lives in a small helper that checks isShowing and clears the field. The alert shows at most once at a time, so the show method calls it first, before building a fresh one. I also override onDestroy to call it. Now that the activity can finish itself by way of startHomeRunnable while the alert might still be on screen, this avoids leaking the dialog window. In practice the onResume path dismisses it before finish can run. onDestroy still calls super, so BaseToolbarActivity's handling is untouched.

I also considered a connectivity broadcast receiver that reacts the moment the network returns. That needs registration and unregistration tied to the lifecycle and probably a manifest or permission look, for a screen that lives a few seconds. The explicit retry plus the resume check covers the real situations with code this activity already uses.

Take an example. At launch isNetworkAvailable returns false. Today handler is null, the alert shows with OK, and the user enables Wi-Fi from the quick settings shade and taps OK. Because the shade does not pause the activity, nothing posts and the splash stays forever. With the change, the same user taps Retry, isNetworkAvailable returns true, a Handler is created, and HomeActivity opens 3000 ms later with any splash extras copied over as before. In a second case the user taps Retry while still offline. The alert closes and a fresh identical one appears. If instead the user goes to the full settings screen and comes back, onResume finds handler null and the network present. It creates the Handler, dismisses the alert, and posts the start.

The header comment and the comment in onCreate both describe the old single check. After this they would be false, so both need rewording to mention the retry and the recheck on resume.

Callers only drive the activity through Robolectric's buildActivity(...).setup(). In that environment the network is probably reported as available, so handler is created in onCreate and neither new path runs; those tests keep getting what they get today. A test for this should pin three things down: Retry with the network still down shows the alert again, Retry with the network up leads to HomeActivity after the delay, and a resume with the network restored dismisses the alert and starts HomeActivity.

@@ -3,7 +3,8 @@
  * network is available, opens HomeActivity after a three-second delay while the activity is
  * resumed. The handler doubles as the online flag: it is created only when the network check
  * passes, and onResume and onPause post and remove the delayed start only when it exists. Offline,
- * an alert is shown and the splash stays on screen.
+ * an alert is shown that offers to retry; a successful retry, or a resume that finds the network
+ * back, creates the handler and continues to HomeActivity.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -22,6 +23,7 @@
 
 public class SplashScreenActivity extends BaseToolbarActivity {
     protected Handler handler;
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +39,11 @@
         }
 
         if(CommonUtils.isNetworkAvailable(this)) {
-            // The network is checked once, in onCreate; coming back online later does not create
-            // the handler.
+            // Offline, the handler is created later by a retry from the alert or by onResume
+            // once the network is back.
             handler = new Handler();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // use the theme's alert icon for the dialog
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-            builder.setTitle("No internet connection")
-            .setMessage("Please make sure internet is connected")
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showNoConnectionDialog();
         }
     }
 
@@ -71,6 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(handler == null && CommonUtils.isNetworkAvailable(this)) {
+            // The network may have come back while the splash was in the background, for
+            // example after the user turned it on from the settings.
+            handler = new Handler();
+            dismissNoConnectionDialog();
+        }
         if(handler != null) {
             // Each resume starts a full 3000 ms wait again, because onPause removed any pending
             // post.
@@ -86,6 +84,12 @@
             handler.removeCallbacks(startHomeRunnable);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoConnectionDialog();
+        super.onDestroy();
     }
 
     private final Runnable startHomeRunnable = new Runnable() {
@@ -104,5 +108,47 @@
         }
     };
 
+    private void showNoConnectionDialog() {
+        dismissNoConnectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // use the theme's alert icon for the dialog
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        noConnectionDialog = builder.setTitle("No internet connection")
+        .setMessage("Please make sure internet is connected")
+        .setCancelable(true)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void retryConnection() {
+        if(handler != null) {
+            return;
+        }
+        if(CommonUtils.isNetworkAvailable(this)) {
+            // The retry comes from the dialog while the activity is resumed, so the delayed
+            // start is posted here just as onResume would post it.
+            handler = new Handler();
+            handler.postDelayed(startHomeRunnable, 3000L);
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if(noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
 
 }
